The home screen can be told to open on the mural tab through a flag in its start intent, but there is no way to ask for the feedback tab. The mural request is also acted on again each time the activity is recreated, so rotating the device pulls the user back to the mural after they have moved elsewhere. Let whoever starts the home screen choose either tab, and honour the choice, including the existing mural flag, only on the first creation. A tab the company does not allow must still fall back to the default, and existing starts must keep working.

The home screen has exactly one way to be steered at launch. `setupBottomNavigationView` reads the boolean extra `TO_MURAL`, and if that is true and `allowMural` is true, it sets `nav_view.selectedItemId` to `R.id.navigation_id_digital`. The same function computes `allowFeedback` from the company just above, but no launch request ever consults it. A caller that wants the user to land on feedback can only open the home screen and leave the tap to the user.

The launch intent itself comes from `getStartIntentFlagged`, which takes only a `Context` and sets the task flags. It says nothing about tabs, so a caller that wants the mural has to know about `TO_MURAL` and put it on the returned intent by hand. A second boolean for feedback would follow the same pattern, but it would allow contradictory intents with both flags set and would leave each caller to learn another raw key. I prefer one typed, optional argument on the factory, because a single value can name only one tab.

The second problem is when the request is applied. `onCreate` calls `setupBottomNavigationView()` unconditionally, and the activity's intent keeps its extras for as long as the activity record exists. Rotation creates a new instance with the same intent, so the `TO_MURAL` branch runs again. A user who opened on the mural and then switched tabs is sent back to the mural by a configuration change. Adding a second requestable tab without fixing this would spread the same annoyance to feedback.

For the tabs I introduce a nested enum, `StartTab`, with `MURAL` and `FEEDBACK`, each carrying the menu item id to select. The default tab gets no entry, since it is simply what opens when nothing is requested. Keeping the id in the enum means the selection code has one assignment to `selectedItemId` instead of one per tab. The id parameter carries `@IdRes`, in keeping with the `@StringRes` annotation this code already imports, so lint can catch a wrong kind of resource.

`getStartIntentFlagged` gains `startTab: StartTab? = null`. The login, terms and splash screens call it with just a context, and those calls still compile and produce an intent without the new extra. When a tab is given, its `name` goes into a private string extra. A string is enough here and avoids putting a serialized object in the intent, and keeping the key private means the factory is the only supported way to write it.

`TO_MURAL` has to keep working, because some code outside this activity probably sets it on the intent. I therefore read the new extra first and fall back to the boolean only when the new extra names no known tab. If an intent carries both, the explicit tab wins. I considered having the factory write `TO_MURAL` for the mural and a new key only for feedback, but then one choice would be stored in two different shapes, and the order of precedence would be harder to see.

Permission stays where it is decided now. `allowMural` and `allowFeedback` are computed from the company with `?: false`, so a missing value counts as a refusal, and I pass both into the selection step. An exhaustive `when` used as an expression maps the requested tab to its permission. If somebody adds a third tab later, the compiler refuses to build until that tab's permission is stated, which is a good reason to prefer it over a chain of conditions.

To limit the request to the first creation, `onCreate` passes `savedInstanceState == null` to `setupBottomNavigationView`. A rotation or a restore after process death delivers a non-null bundle, and in both cases the navigation host should bring back the destination the user was on. That relies on `BaseActivity` handing the bundle on to the framework, which it probably does but which I still want to confirm. Removing the extra from the intent after use is the obvious alternative, but a change to the local intent is not a dependable record once the process has been killed, whereas the saved state is.

Only the selection depends on that condition. The menu visibility must still be set on every creation, because a recreated activity gets a freshly inflated menu. For this reason I guard just the selection inside the function and do not skip the whole call from `onCreate`. The selection also keeps its place before the line that sets the mural item's visibility, so the order on a first launch is what it is today.

Take an intent with `TO_MURAL` set to true and a company whose `allowMural` is true. On first creation the present code selects `R.id.navigation_id_digital`, and the new code does too, because the lookup of the new extra finds nothing and the fallback yields `StartTab.MURAL`. Now suppose the user switches to another tab and rotates the device. The present code evaluates the same condition as true and selects the mural again, while the new code receives `openStartTab` as false and makes no selection.

Next take `getStartIntentFlagged(context, StartTab.FEEDBACK)`, a call that has no equivalent today. The intent carries the string `FEEDBACK`, the lookup returns that entry, and with `allowFeedback` true the selected item becomes `R.id.navigation_feedback`. If the company has `allowFeedback` as null, the value becomes false, nothing is selected and the default tab stays. That matches how a mural request is treated today when the mural is not allowed.

A few edge cases follow from the precedence. An intent that asks for feedback and also carries `TO_MURAL` opens the default tab when feedback is refused, because the explicit request is not replaced by a second choice. A name that matches no entry counts as no explicit request, so `TO_MURAL` can still apply. With no logged user or no company, the selection is never reached, just as now. In that case the request is not retried on a later recreation, which I accept because a user who logs in reaches the home screen through a new start intent.

Tests should pin down the intent and the selection separately. For the intent, a call with only a context must carry no tab request. For the selection, each tab should be tried with its permission true, false and null, and `TO_MURAL` alone should still open the mural when allowed. One more case should set both the explicit feedback request and `TO_MURAL` and expect feedback.

The recreation case matters most, since it is the one behaviour that changes for existing intents. A test should launch with the mural requested, move to another tab, recreate the activity and check that the other tab's destination is still shown. The same test should check that a tab the company refuses is still hidden after the recreation, which guards against somebody later moving the whole menu setup behind the first-creation condition.

@@ -2,7 +2,8 @@
  * Hosts the home screen, which links the bottom navigation view to the navigation host and
  * schedules the presenter's job and alarms. It asks for a battery-optimization exemption when the
  * app lacks one and shows the release notes once. It also hides the menu items that the user's
- * company does not allow. The presenter comes from Koin's root scope and is handed to BaseActivity
+ * company does not allow, and opens on the tab that the start intent asks for when the company
+ * allows that tab. The presenter comes from Koin's root scope and is handed to BaseActivity
  * through createPresenter. showLoader and hideLoader are public, so anything holding this activity
  * can toggle the loader overlay.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.navigation.Navigation
 import androidx.navigation.ui.NavigationUI
@@ -54,12 +56,36 @@
         return presenter
     }
 
+    /**
+     * Tabs that a start intent can ask for. The default tab has no entry, because it opens
+     * whenever no tab is asked for.
+     */
+    enum class StartTab(@IdRes val menuItemId: Int) {
+        MURAL(R.id.navigation_id_digital),
+        FEEDBACK(R.id.navigation_feedback)
+    }
+
     companion object {
-        fun getStartIntentFlagged(context: Context): Intent {
+        /**
+         * Holds the name of a StartTab entry. The extra is absent when the caller asks for no
+         * tab.
+         */
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Creates the intent that opens the home screen in a cleared task.
+         *
+         * @param startTab the tab to open first, or null to ask for none. The default tab opens
+         * instead when the user's company does not allow the requested one.
+         */
+        fun getStartIntentFlagged(context: Context, startTab: StartTab? = null): Intent {
             val intent = Intent(context, HomeActivity::class.java)
             // NEW_TASK together with CLEAR_TASK replaces the whole task with this activity, so
             // Back does not return to the screens that started it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            if (startTab != null) {
+                intent.putExtra(EXTRA_START_TAB, startTab.name)
+            }
             return intent
         }
     }
@@ -77,10 +103,16 @@
         }
 
         showReleaseNotesDialog()
-        setupBottomNavigationView()
-    }
-
-    private fun setupBottomNavigationView() {
+        // A recreated activity gets its last destination back from the navigation host, so the
+        // requested tab is applied only on the first creation.
+        setupBottomNavigationView(openStartTab = savedInstanceState == null)
+    }
+
+    /**
+     * Applies the company's permissions to the menu. This is needed on every creation, while the
+     * tab asked for by the start intent is selected only when openStartTab is true.
+     */
+    private fun setupBottomNavigationView(openStartTab: Boolean) {
         // With no logged user or no company, the menu stays as inflated from the layout.
         val user = presenter.getLoggedUser()
         if (user != null) {
@@ -91,10 +123,8 @@
                 val allowMural = company.allowMural ?: false
                 val allowFeedback = company.allowFeedback ?: false
 
-                // The TO_MURAL extra selects the mural tab only when the company allows it;
-                // otherwise the default tab stays selected.
-                if ((intent.getBooleanExtra(TO_MURAL, false) && allowMural)) {
-                    nav_view.selectedItemId = R.id.navigation_id_digital
+                if (openStartTab) {
+                    selectStartTab(allowMural, allowFeedback)
                 }
 
                 nav_view.menu.findItem(R.id.navigation_id_digital).isVisible = allowMural
@@ -103,6 +133,39 @@
 
             }
         }
+    }
+
+    /**
+     * Selects the tab that the start intent asks for. The default tab stays selected when no tab
+     * is asked for or when the company does not allow the requested one.
+     */
+    private fun selectStartTab(allowMural: Boolean, allowFeedback: Boolean) {
+        val startTab = getRequestedTab() ?: return
+
+        val isAllowed = when (startTab) {
+            StartTab.MURAL -> allowMural
+            StartTab.FEEDBACK -> allowFeedback
+        }
+
+        if (isAllowed) {
+            nav_view.selectedItemId = startTab.menuItemId
+        }
+    }
+
+    /**
+     * Reads the requested tab from the start intent. A tab given to getStartIntentFlagged takes
+     * precedence over the TO_MURAL extra.
+     */
+    private fun getRequestedTab(): StartTab? {
+        // A missing or unknown name matches no entry and counts as no explicit request.
+        val tabName = intent.getStringExtra(EXTRA_START_TAB)
+        val startTab = StartTab.values().firstOrNull { it.name == tabName }
+        if (startTab != null) {
+            return startTab
+        }
+
+        // Intents that carry only TO_MURAL ask for the mural tab.
+        return if (intent.getBooleanExtra(TO_MURAL, false)) StartTab.MURAL else null
     }
 
     private fun showReleaseNotesDialog() {
